Several tests in the calculator's activity test can pass without proving what they claim. The memory test is named for both M+ and SHIFT M+ failing safely, but only M+ is tried on bad input. It does that when M is already 0.0, so keeping M cannot be told apart from resetting it. The "lone +" it types also follows the leftover 3. Elsewhere, AC "clears the result" when no result was ever shown, ANS is never checked after a good result that follows errors, and a failed STO could overwrite A unnoticed. Each claim should be pinned down.

The memory test presses 3 and M+, then SHIFT M+, which brings M to "0.0". It then presses + and M+ and expects a syntax error with M still "0.0". There are two problems with that last step. Nothing clears the input before +. M+ probably leaves the 3 on the screen, so the keys give "3+", not the "lone +" the comment describes. More importantly, M is zero at that point. An error path that wrongly reset M to zero, or wrote "0.0" over it, would produce exactly the value the test expects. The test name also promises that minus keeps M on error, yet SHIFT M+ is only ever run on good input.

I want the error case to run against a nonzero M. After AC, I press 5 and M+, so M goes from "0.0" to "5.0" and the indicator shows "M+" again. I confirm both. Then AC, +, M+ gives a genuine lone +. I expect "Syntax ERROR", M still "5.0", and the indicator still "M+". Then SHIFT M+ on the same input should also be a syntax error and subtract nothing, leaving "5.0" and "M+". Today the error case checks only "0.0". With these steps it checks "5.0" twice, once for each direction of the key.

I considered keeping the existing 0.0 step and only adding an AC. That fixes the comment but still cannot catch a reset to zero. A fresh nonzero value is the smallest way to make "keeps its value" mean something. It also covers the indicator, which is driven by M being nonzero, so an error that cleared the indicator would now be caught.

In the arrows test, the last step presses = and AC together, then checks that both the screen and the result are empty. The result was never shown to be non-empty, so the result half of that check passes even if = did nothing. The screen holds "93" at that point with the cursor at 0. I split the press: = alone first, then an assertion that the result reads "93", then AC and the existing two empty checks. This also pins down that = evaluates the whole input even when the cursor sits at the start.

In the equal test, ANS is checked as "7" after the syntax and math errors. The last step then computes 2×Ans and checks only the result, "14". A regression in which errors left the evaluator unable to store ANS again would go unnoticed. So I also check that ANS now holds "14", and extend the comment to say so.

In the STO test, the last step arms STO on the bad input "+" and names the variable with 3. It checks the syntax error and that nothing is stored under M. A was set to "7" earlier in the same test. A failed STO that still wrote something, for example into the wrong slot, would show up most plainly there. So I also assert that A is still "7", and mention it in the comment. I am not adding a check on which variable 3 names, or on the STO indicator after an error. The test says nothing about either, and I would only be guessing the behaviour.

The edge cases are mostly about ordering. The SHIFT before the second M+ is consumed by that one key, like every other SHIFT in these tests. Pressing SHIFT right after an error does not clear the "+" that is still on screen, since the earlier steps show errors only landing in the result. The result text stays "Syntax ERROR" across both error presses, so the assertion on M is the one that tells the minus path apart. AC is assumed to leave M alone. The first test reads M only from preferences, so that is probably safe, but it is worth confirming when the new steps run.

Every change adds assertions or tightens an input. No existing check is dropped or loosened, and the test names stay as they are. Comments that would become false, such as "lone +", are reworded to match the new steps, and the = press gets a comment of its own.

@@ -97,9 +97,11 @@
         assertEquals("Math ERROR", text(R.id.result_screen));
         assertEquals("7", stored("ANS"));
 
-        // A 2 directly before Ans is an implied product: 2×7.
+        // A 2 directly before Ans is an implied product: 2×7, and after the errors a good result is
+        // stored as ANS again.
         press(R.id.btn_ac, R.id.btn_two, R.id.btn_ans, R.id.btn_equal);
         assertEquals("14", text(R.id.result_screen));
+        assertEquals("14", stored("ANS"));
     }
 
     @Test
@@ -150,8 +152,11 @@
         press(R.id.btn_right);
         assertEquals(0, screen.getSelectionStart());
 
+        // = evaluates the whole input though the cursor is at 0, so there is a result to clear.
+        press(R.id.btn_equal);
+        assertEquals("93", text(R.id.result_screen));
         // AC clears both the input and the result.
-        press(R.id.btn_equal, R.id.btn_ac);
+        press(R.id.btn_ac);
         assertEquals("", text(R.id.screen));
         assertEquals("", text(R.id.result_screen));
     }
@@ -169,10 +174,22 @@
         assertEquals("0.0", stored("M"));
         assertEquals("", text(R.id.memory_indicator));
 
-        // A lone + is a syntax error, and M keeps its value.
-        press(R.id.btn_plus, R.id.btn_m_plus);
-        assertEquals("Syntax ERROR", text(R.id.result_screen));
-        assertEquals("0.0", stored("M"));
+        // After AC, 5 M+ makes M nonzero again, so an error has a value to keep.
+        press(R.id.btn_ac, R.id.btn_five, R.id.btn_m_plus);
+        assertEquals("5.0", stored("M"));
+        assertEquals("M+", text(R.id.memory_indicator));
+
+        // After AC a lone + is a syntax error, and M keeps its value and its indicator.
+        press(R.id.btn_ac, R.id.btn_plus, R.id.btn_m_plus);
+        assertEquals("Syntax ERROR", text(R.id.result_screen));
+        assertEquals("5.0", stored("M"));
+        assertEquals("M+", text(R.id.memory_indicator));
+
+        // SHIFT M+ on the same lone + is an error too and subtracts nothing.
+        press(R.id.btn_shift, R.id.btn_m_plus);
+        assertEquals("Syntax ERROR", text(R.id.result_screen));
+        assertEquals("5.0", stored("M"));
+        assertEquals("M+", text(R.id.memory_indicator));
     }
 
     @Test
@@ -196,10 +213,12 @@
         press(R.id.btn_right, R.id.btn_multiply, R.id.btn_two, R.id.btn_equal);
         assertEquals("14", text(R.id.result_screen));
 
-        // STO with a bad expression reports a syntax error, and nothing has been stored under M.
+        // STO with a bad expression reports a syntax error, nothing has been stored under M, and
+        // A keeps the 7 stored earlier.
         press(R.id.btn_ac, R.id.btn_plus, R.id.btn_shift, R.id.btn_left_parenthesis,
                 R.id.btn_three);
         assertEquals("Syntax ERROR", text(R.id.result_screen));
         assertEquals(null, stored("M"));
+        assertEquals("7", stored("A"));
     }
 }
